The revision screen claims that page n shows drawable rn for all 41 pages, but the tests only check pages 1, 2, 40 and 41. A wrong image in the middle of the pager would go unnoticed. Every page should be checked, in both directions.

Today the pager test opens the revisions from menu entry 5. It checks the title and image through verifierPage, passing the expected drawable by hand: R.drawable.r1, r2, r40 and r41. That covers the bounds and the first, last, next and previous buttons. It never looks at pages 3 to 39. A pager that skipped a page would still pass, and so would a page showing the drawable of its neighbour. For example, if page 20 showed r21, nothing would fail today. After the change, walking forward would compare page 20 against r20 and fail.

Writing out 41 R.drawable constants by hand would be long and error-prone. Instead, I add a verifierPage overload that takes only the page number. It looks up the drawable "r" + page through getResources().getIdentifier with the activity's package name, then delegates to the existing three-argument verifierPage. That way the title check "Révisions n / 41" and the image comparison stay in one place. The existing bound test stays as it is, with its explicit constants.

getIdentifier returns 0 when no such drawable exists. Comparing against 0 could behave oddly with the shadow's created-from id, so the helper asserts that the id is not 0. A missing rn then fails clearly instead of silently.

The new test starts on page 1. It presses next forty times, checking pages 2 to 41, then presses previous forty times, checking pages 40 down to 1. Both directions matter, because previous could be off by one while next is right. The walk ends exactly on the bounds the other test already covers, so it does not repeat the checks that stay put at pages 1 and 41.

@@ -127,6 +127,25 @@
     }
 
     @Test
+    public void revisionsMontrentChaquePageDansLOrdre()
+    {
+        // Next from page 1 up to 41, then previous back down to 1, shows page n with drawable rn at
+        // every step, not only at the ends.
+        Activity revisions = Parcours.cliquer(menu, R.id.lv_menu, 5);
+        verifierPage(revisions, 1);
+        for (int page = 2; page <= 41; page++)
+        {
+            revisions.findViewById(R.id.btn_next).performClick();
+            verifierPage(revisions, page);
+        }
+        for (int page = 40; page >= 1; page--)
+        {
+            revisions.findViewById(R.id.btn_previous).performClick();
+            verifierPage(revisions, page);
+        }
+    }
+
+    @Test
     public void revisionsPageDe1a41SansDepasser()
     {
         // Menu entry 5 opens on page 1 of 41.
@@ -158,6 +177,15 @@
         assertEquals(image, image(revisions, R.id.img_revision));
     }
 
+    /** Page n against drawable rn, looked up by name so that every page can be checked in a loop. */
+    private void verifierPage(Activity revisions, int page)
+    {
+        int image = revisions.getResources().getIdentifier("r" + page, "drawable", revisions.getPackageName());
+        // 0 means no drawable rn exists, which must fail here rather than be compared as an image.
+        assertTrue(image != 0);
+        verifierPage(revisions, page, image);
+    }
+
     @Test
     public void parametresMontrentEtEcriventLeReglage1()
     {
